The Bungee platform can only hand out every online player on the proxy at once. When judging a wave of joins, it matters where those players are: crowded onto one backend server, or connected to the proxy without having reached a server at all. Today that means going to the raw proxy and converting players by hand. We want the platform itself to give the players on a named server, the players on no server yet, and a breakdown of online players per server, all as the usual guard objects. The existing full list must stay as it is.

The only bulk view of players here is listAll. It streams proxy.getPlayers(), maps each player through findByKey and collects the result into a list. That is fine for "everyone on the proxy", but the answer carries no hint of where each player is, and nothing in the method lets a caller ask for a subset.

For an anti-bot plugin, position is a useful signal. A burst of accounts that all sit on one backend reads differently from the same number spread over several. Accounts that are connected to the proxy but have no server are a group of their own. BungeeCord already knows this: ProxiedPlayer.getServer() gives the current server connection, or null when there is none. The information is dropped because listAll converts to JoinGuard without looking at it.

A caller could work around this with the raw ProxyServer, which the header comment says the class exposes. That would push BungeeCord types and the conversion to JoinGuard into every place that asks the question. The class already holds the proxy and the conversion, so the queries belong beside listAll. I add three: listByServer for one named server, listUnassigned for players on none, and groupByServer for the whole breakdown.

I considered going through proxy.getServerInfo(name) and asking that server for its players. It would serve the single-server case, but it cannot express "no server", and the breakdown would have to walk all configured servers. Starting from the proxy's player set and reading each player's own server gives all three queries the same source and the same idea of where a player is. A small static helper, serverNameOf, holds that one reading, with null meaning no server.

The filtering queries and listAll share one shape: stream, select, convert, collect. I move that into a private listMatching that takes a predicate, and listAll passes one that accepts everybody. It still visits proxy.getPlayers() at the moment of the call, still maps through findByKey and still collects with Collectors.toList(), so its contents and order are what they are today. Filtering runs before the mapping, so a JoinGuard is only requested for players that are wanted.

groupByServer is a plain loop rather than a stream with Collectors.groupingBy. That collector rejects a null key, so unassigned players would have to be filtered out first and the server name read a second time for the key. A player can disconnect or move between those two reads, and the second could then return null and fail the whole call. Reading the name once into a local avoids that, and the same local decides both whether the player is included and under which key.

Take three online players: one on "lobby", one on "survival", and one that has just joined and has no server. At present the only answer is listAll, a list of three guards with nothing to tell them apart by location. Afterwards listAll still gives those three, listByServer("lobby") gives a list of one, listUnassigned gives the newcomer alone, and groupByServer gives a map with the keys "lobby" and "survival", each holding one guard.

Names are compared exactly, so listByServer("Lobby") gives an empty list in that example. I prefer this to a case-insensitive match because the keys of groupByServer are the names the servers report, and passing a key back should select that server and no other. An unknown name also yields an empty list, which means a typo looks the same as an idle server; the Javadoc says so. A server with nobody on it does not appear in the breakdown, since the map is built from players and not from configuration. The map is a TreeMap, so the keys come out in name order whatever order the players are in.

Each query is a view of one moment. Two separate calls, say listUnassigned followed by groupByServer, can disagree about a player who lands on a server in between, and I do not try to hide that. While a player is switching servers, getServer() probably keeps reporting the old one until the switch completes, which is acceptable for this purpose.

The new methods are public on BungeePlatform but not part of ProfileRegistry. Adding them to the interface would oblige every other implementation to answer a question that may only make sense on a proxy. ProxyPluginAdapter already holds a BungeePlatform, so it can call them directly, and the constructor that the bootstrap classes use is untouched. Code that only has the interface type will not see them, so I state that in the class Javadoc, and the header comment gains a mention of the listings.

A test should mock a ProxyServer with players on two servers and one whose getServer() returns null. It should pin that listAll still covers all three in the proxy's order, that the named query returns only its own server's players, that a different case or an unknown name gives an empty list, and that the serverless player appears in listUnassigned and under no key of the breakdown. An empty proxy should give empty results from all of them.

@@ -1,14 +1,19 @@
 /*
  * Implements ProfileRegistry on a BungeeCord proxy. Player lookups by UUID, name or player object
  * are turned into JoinGuard values through BungeePlayerSender, using the bootstrap and proxy held
- * here. It also reports whether a plugin is loaded, wraps bot checks as BungeeCommand handles,
+ * here. Online players can also be listed by the backend server they are on, or as being on none.
+ * It also reports whether a plugin is loaded, wraps bot checks as BungeeCommand handles,
  * exposes the raw ProxyServer, and builds a description array of the loaded plugins.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -16,12 +21,16 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
 /**
  * Lombok generates a constructor taking pluginHolder, proxy and index in declaration order, and
  * index also gets a generated getIndex().
+ *
+ * <p>The listings by backend server are declared here and not on ProfileRegistry, so callers need
+ * this concrete type to reach them.
  */
 @RequiredArgsConstructor
 public class BungeePlatform implements ProfileRegistry {
@@ -49,9 +58,40 @@
 
     @Override
     public Collection<JoinGuard> listAll() {
-        // Each currently connected player is mapped through findByKey, so the list reflects the
-        // proxy's player set at the moment of the call.
-        return this.proxy.getPlayers().stream().map(this::findByKey).collect(Collectors.toList());
+        // Every currently connected player is accepted, whether on a backend server or not.
+        return this.listMatching(player -> true);
+    }
+
+    /**
+     * Lists the players on the backend server with exactly this name. An unknown name gives an
+     * empty list, just like a server with nobody on it.
+     */
+    public Collection<JoinGuard> listByServer(String serverName) {
+        return this.listMatching(player -> serverName.equals(serverNameOf(player)));
+    }
+
+    /**
+     * Lists the players that are connected to the proxy but are not on any backend server.
+     */
+    public Collection<JoinGuard> listUnassigned() {
+        return this.listMatching(player -> serverNameOf(player) == null);
+    }
+
+    /**
+     * Groups the online players by the name of their backend server, in name order. Servers without
+     * players have no entry, and players on no server are left out; see listUnassigned().
+     */
+    public Map<String, Collection<JoinGuard>> groupByServer() {
+        Map<String, Collection<JoinGuard>> grouped = new TreeMap<>();
+        for (ProxiedPlayer player : this.proxy.getPlayers()) {
+            // Read once, because the player can leave or switch servers while this loop runs.
+            String serverName = serverNameOf(player);
+            if (serverName != null) {
+                grouped.computeIfAbsent(serverName, name -> new ArrayList<>()).add(this.findByKey(player));
+            }
+        }
+
+        return grouped;
     }
 
     @Override
@@ -96,4 +136,16 @@
 
         return availablePlugins;
     }
+
+    private Collection<JoinGuard> listMatching(Predicate<ProxiedPlayer> filter) {
+        // Each accepted player is mapped through findByKey, so the list reflects the proxy's
+        // player set at the moment of the call.
+        return this.proxy.getPlayers().stream().filter(filter).map(this::findByKey).collect(Collectors.toList());
+    }
+
+    private static String serverNameOf(ProxiedPlayer player) {
+        // A player that has not reached a backend server yet has no server connection.
+        Server server = player.getServer();
+        return server != null ? server.getInfo().getName() : null;
+    }
 }
